The company signing screen decides what kind each row is in several places, and those places disagree. Date rows are picked by array position when values are loaded, but by field name everywhere else. The platform and member-number names are repeated across the tap, hide and save logic. The "restricted platform" state is never reset when rows are rebuilt, so it can outlive the record it came from. Row kinds should be defined once and follow the field names, and each rebuild should start from a clean per-row state, so reordering the resource arrays or reloading the record cannot desynchronise the screen.

Today the fragment builds one Element and one row per entry of the CompanySigningKey and CompanySigningKeyName arrays. The decision "is this a date row" is made twice, in two different ways. In buildElements it is positional: indices 2, 7, 9, 10 and 12 have their stored value passed through FormatUtils.getDatePart, and every other index goes through FormatUtils.nullToEmpty. In bindItem and onEditClicked it is by name: a chain of equals checks against five date field names, plus the platform name, sends a row to the chooser branch and, on tap, to datePickerDialog.show().

These two views only agree while the resource arrays keep those five date names at exactly those five positions. That is probably true now, but nothing ties them together. If a field is inserted or reordered in the arrays, one of two things happens. A date row could keep the arrow, the chooser tag and the date picker yet show the full stored text instead of its date part. Or a text row could have its value cut down to a date part it never had. The same drift risk applies to the other special rows. The platform name and member number literals are compared in onEditClicked, setRowsVisibility and refresh, and the amount literal is compared in bindItem, each written out by hand.

The second weakness is the restriction state. flagPlatformMatched is set to true in bindItem when the platform row holds the restricted value. The existing comment admits that nothing in bindItem clears it and that only applyValue resets it. buildElements runs again whenever SigningCallback calls refreshViews or buildElements, which it does in response to the record and config requests. On those rebuilds the flag keeps whatever it had before. Suppose the flag became true on one load, and the platform is then changed by a path other than applyValue (the chooser listener probably writes the element directly in some branches) and the record is reloaded. The rebuilt platform row no longer holds the restricted value, so bindItem does not set the flag, but it stays true anyway. From then on onEditClicked disables every row except the two exempt ones, and refresh copies only those two values into infoMap. The other edits are silently not sent.

A related leftover from earlier builds is watchedEdits. Every rebuild inflates fresh EditTexts, but the set keeps references to the detached ones from earlier builds. It never needs them again, because the new views are different objects, so the set simply grows with each reload.

My plan is to give the fragment one definition of each row kind, keyed by the key name shown on the row. That means a small set of constants for the platform, member number and amount names, a set holding the five date names, and three static predicates: isDateRow, isChooserRow (platform or date), and isOpenWhileRestricted (platform or member number). Every place that currently spells out the names goes through these. buildElements uses isDateRow(keyNames[i]) instead of the index list, so loading, binding and tapping share one test.

I considered the opposite fix: keeping positions as the source of truth and deriving the names from them in bindItem and onEditClicked. That is worse. The positions are bare numbers with only a comment for meaning, and positions shift whenever the arrays change. The names are what the user sees and what the rest of the fragment already branches on. I also considered putting the kind into Element itself, but Element lives elsewhere and is shared with the sibling archive fragments, so changing it would go beyond this screen's job.

For the restriction state, buildElements resets flagPlatformMatched to false before the loop, next to the existing elements.clear() and container.removeAllViews(). bindItem then runs for each row within that same build and sets it again if the stored platform still is the restricted one. The flag therefore always reflects the record the rows were just built from. applyValue keeps its own reset, because that covers a value chosen after the build. In the same spot I clear watchedEdits, since the rows it refers to have just been removed. Because the new rows are new objects, nothing about which EditText gets a watcher changes. Each still gets exactly one, on its first free-text tap.

setRowsVisibility currently finds the exempt rows by casting child 1 of each RelativeLayout to a TextView and comparing its text with String.equals. That depends on the layout order inside the row and on getText returning something equal to a String. Since row index, EditText id and element index are already required to stay aligned, I read elements.get(i).getKeyName() instead and pass it to isOpenWhileRestricted. The test is now literally the one onEditClicked and refresh use. The TextView cast and the android.widget.TextView import are no longer needed, and the method's javadoc changes to describe the new expectation.

In refresh, the merge loop collapses to a single condition: put the element's value into infoMap when the flag is off or the row is open while restricted. That is the same truth table as the current nested if/else. With the flag off every element is copied. With it on only the two exempt rows are copied. The form fields, the three id fields, the request code 11 and the URL stay exactly as they are.

Edge cases. DATE_KEY_NAMES.contains(null) and String.equals(null) both return false, so a missing key name is treated as a text row, which matches how the current chain of equals checks handles it. The Element constructor still receives the same text for value and raw value, so the "equal until edited" comment stays true. I compute the value once into a local and pass it twice, and since strings are immutable this is indistinguishable from calling getDatePart twice. The bindItem line that compares against the restricted platform value stays as it is. Only the comment around it changes, to say that buildElements now clears the flag before binding.

Two examples. First, a key name "合同签署日期" at index 12 with a stored date-time string: today it hits the index list and its Element gets the date part. After the change it hits isDateRow by name and gets the same date part, so nothing moves for the current arrays. If that name were at index 13 instead, today's code would give it the raw nullToEmpty text while bindItem still marked it as a date chooser. The new code gives it the date part at any index.

Second, a rebuild where the flag is true from an earlier build and the reloaded platform row holds a different value: today the flag stays true and refresh would post only platform name and member number changes. After the change the flag is false at the end of the build, every row is tappable, and every element value is merged on save.

A test should pin down three things. With the key-name arrays permuted, the date rows still receive getDatePart values and open the date picker. After buildElements runs on a record whose platform is not the restricted one, flagPlatformMatched is false regardless of its previous value. With the flag on, refresh sends the stored values for every key except platform name and member number, and setRowsVisibility(View.GONE) leaves exactly those two rows visible.

Callers keep working. CompanySigningConfirmListener and CompanySigningDialogListener still call setRowsVisibility and applyValue with the same arguments. SigningCallback still calls refreshViews, initData and buildElements. SigningClickListener still calls onEditClicked with the row id and EditText. None of these signatures changes.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.fenrevan.finaassistant.AppConstants.ApiUrls;
 import com.fenrevan.finaassistant.AppGlobals;
@@ -32,6 +31,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -50,12 +50,45 @@
     private final Set<EditText> watchedEdits = new HashSet<EditText>();
 
     // set when the platform is 企翼网: only platform name and member number stay editable
+    // Cleared by buildElements before the rows are bound and by applyValue, so it always reflects
+    // either the record the rows were built from or a value chosen since then.
     boolean flagPlatformMatched = false;
     /**
      * Map form of info. refresh overlays element values onto it and posts every entry, so stored
      * keys that have no row are still sent back unchanged.
      */
     private Map<String, String> infoMap;
+
+    /** Key name of the platform row, the only row that opens the platform chooser. */
+    private static final String KEY_NAME_PLATFORM = "网络平台名称";
+    /** Key name of the member number row, which stays editable while the platform is restricted. */
+    private static final String KEY_NAME_MEMBER_NO = "会员编号";
+    /** Key name of the contract amount row, whose value is normalised with formatDecimal. */
+    private static final String KEY_NAME_AMOUNT = "合同金额";
+    /**
+     * Key names of the rows that hold dates. These rows show only the date part of the stored
+     * value and open the shared date picker instead of the keyboard.
+     */
+    private static final Set<String> DATE_KEY_NAMES = new HashSet<String>(Arrays.asList(
+            "域名注册日期", "会员注册日期", "合同开始日期", "合同结束日期", "合同签署日期"));
+
+    /** True for the rows that hold dates, matched by key name rather than by position. */
+    private static boolean isDateRow(String keyName) {
+        return DATE_KEY_NAMES.contains(keyName);
+    }
+
+    /** True for the rows that take their value from a chooser or the date picker. */
+    private static boolean isChooserRow(String keyName) {
+        return KEY_NAME_PLATFORM.equals(keyName) || isDateRow(keyName);
+    }
+
+    /**
+     * True for the two rows that stay editable, and are still merged on save, while
+     * flagPlatformMatched is set.
+     */
+    private static boolean isOpenWhileRestricted(String keyName) {
+        return KEY_NAME_PLATFORM.equals(keyName) || KEY_NAME_MEMBER_NO.equals(keyName);
+    }
 
     @Override
     protected void initView() {
@@ -100,18 +133,22 @@
         infoMap = FormatUtils.objectToMap(info);
         elements.clear();
         container.removeAllViews();
+        // The restriction is derived again from the stored platform on every build; bindItem sets
+        // it below if the platform row still holds the restricted value.
+        flagPlatformMatched = false;
+        // The previous rows and their EditTexts are gone, so their watcher bookkeeping is dropped
+        // too. Each rebuilt row still gets exactly one watcher on its first free-text tap.
+        watchedEdits.clear();
         // Each Element starts with value and raw value built from the same stored text, so the two
         // are equal until the user edits the row.
         for (int i = 0; i < keys.length; i++) {
-            // these positions hold date values
-            if (i != 2 && i != 7 && i != 9 && i != 10 && i != 12)
-                elements.add(new Element(keys[i], keyNames[i],
-                        FormatUtils.nullToEmpty(infoMap.get(keys[i])),
-                        FormatUtils.nullToEmpty(infoMap.get(keys[i]))));
-            else
-                elements.add(new Element(keys[i], keyNames[i],
-                        FormatUtils.getDatePart(infoMap.get(keys[i])),
-                        FormatUtils.getDatePart(infoMap.get(keys[i]))));
+            String stored = infoMap.get(keys[i]);
+            // Date rows are recognised by key name, the same test bindItem and onEditClicked use,
+            // so reordering the resource arrays cannot separate date formatting from the picker.
+            String value = isDateRow(keyNames[i])
+                    ? FormatUtils.getDatePart(stored)
+                    : FormatUtils.nullToEmpty(stored);
+            elements.add(new Element(keys[i], keyNames[i], value, value));
         }
         // Template fields are applied only outside the person-info flow, which matches bindItem
         // showing the required marker only in that case.
@@ -145,12 +182,12 @@
         if (!fromPersonInfo) {
             holder.getFlagImage().setVisibility(flagRequired ? View.VISIBLE : View.INVISIBLE);
         }
-        // The platform name and the five date rows take the chooser branch, and every other key is
-        // a free-text row.
-        if (!"网络平台名称".equals(key) && !"域名注册日期".equals(element.getKeyName()) && !"会员注册日期".equals(element.getKeyName()) && !"合同开始日期".equals(element.getKeyName()) && !"合同结束日期".equals(element.getKeyName()) && !"合同签署日期".equals(element.getKeyName())) {
+        // The platform name and the date rows take the chooser branch, and every other key is a
+        // free-text row.
+        if (!isChooserRow(key)) {
             // The contract amount is normalised with formatDecimal and written to both value and
             // raw value, so the two stay equal after formatting. An empty amount stays "".
-            if ("合同金额".equals(key)) {
+            if (KEY_NAME_AMOUNT.equals(key)) {
                 if (StringUtils.isEmpty(value))
                     value= "";
                 else
@@ -163,7 +200,8 @@
             holder.getArrowImage().setVisibility(View.INVISIBLE);
         } else {
             // The flag is set only when the platform row holds that exact value. Nothing in
-            // bindItem clears it; only applyValue resets it.
+            // bindItem clears it; buildElements resets it before binding, and applyValue resets it
+            // after a chosen value.
             if ("网络平台名称".equals(key)&&"企翼网".equals(value))
                 flagPlatformMatched = true;
             holder.getArrowImage().setVisibility(View.VISIBLE);
@@ -182,7 +220,7 @@
         // disables that EditText and returns without opening an editor.
         if (flagPlatformMatched) {
             String keyName = elements.get(position).getKeyName();
-            if (!keyName.equals("网络平台名称")&&!keyName.equals("会员编号")) {
+            if (!isOpenWhileRestricted(keyName)) {
                 editText.setEnabled(false);
                 return;
             }
@@ -193,11 +231,9 @@
         // Chooser rows never get the keyboard. The platform row opens the platformName list, and
         // the date rows share the single date picker.
         if ("true".equals(editText.getTag())) {
-            if ("网络平台名称".equals(keyName))
+            if (KEY_NAME_PLATFORM.equals(keyName))
                 showResourceChoice(R.array.platformName, element, editText);
-            else if ("域名注册日期".equals(element.getKeyName()) || "会员注册日期".equals(element.getKeyName()) ||
-                    "合同开始日期".equals(element.getKeyName()) || "合同结束日期".equals(element.getKeyName()) ||
-                    "合同签署日期".equals(element.getKeyName()))
+            else if (isDateRow(keyName))
                 datePickerDialog.show();
         } else {
             // Free-text rows are enabled and focused first, so the watcher and the keyboard attach
@@ -226,24 +262,23 @@
     }
 
     /**
-     * Expects each container child to be a RelativeLayout whose child 1 is the key TextView and
-     * whose EditText id equals the row index.
+     * Expects each container child to be a RelativeLayout whose EditText id equals the row index,
+     * and the element at the same index to describe that row.
      */
     void setRowsVisibility(int visibility) {
         int rows = container.getChildCount();
         for (int i = 0; i < rows; i++) {
             RelativeLayout layout = (RelativeLayout) container.getChildAt(i);
-            TextView textView = (TextView) layout.getChildAt(1);
             EditText editText = (EditText) layout.findViewById(i);
-            // Platform name and member number rows are skipped entirely. Every other row is
-            // disabled and given the requested visibility, so View.GONE leaves only those two rows
-            // on screen.
-            if ("网络平台名称".equals(textView.getText()) || "会员编号".equals(textView.getText())){
+            // Platform name and member number rows are skipped entirely. The row is identified by
+            // its element's key name, the same test onEditClicked and refresh use. Every other row
+            // is disabled and given the requested visibility, so View.GONE leaves only those two
+            // rows on screen.
+            if (isOpenWhileRestricted(elements.get(i).getKeyName())) {
                 continue;
-            }else {
-                editText.setEnabled(false);
-                layout.setVisibility(visibility);
             }
+            editText.setEnabled(false);
+            layout.setVisibility(visibility);
         }
     }
 
@@ -301,10 +336,7 @@
                                 // While the flag is set, only platform name and member number are
                                 // copied into infoMap. All other keys keep the values loaded from
                                 // info.
-                                if (flagPlatformMatched) {
-                                    if ("网络平台名称".equals(element.getKeyName())||"会员编号".equals(element.getKeyName()))
-                                        infoMap.put(element.getKey(), element.getValue());
-                                } else
+                                if (!flagPlatformMatched || isOpenWhileRestricted(element.getKeyName()))
                                     infoMap.put(element.getKey(), element.getValue());
                             }
                             // Every infoMap entry becomes a form field, followed by the three id
